When a row in the about-device list takes gaze focus, it always moves 0.1 along z toward the viewer, and that amount is hard-coded twice, once to push the row out and once to pull it back. Pages with a different layout or camera distance cannot pick a lift that suits them. Rows should accept a chosen focus distance, either when they are built or later. The default stays at today's 0.1. A row that has focus when the distance changes must end up in the right place, and must come back exactly to its resting depth when it loses focus.

Today `onLookAt` takes the container plane's position, adds 0.0, 0.0, 0.1 and sets it back. `onNoLookAt` does the same with -0.1. The `isLookingAt` flag keeps each shift from being applied twice. The two literals have to match by hand, and no caller can change them. The page builds every row through the three-argument constructor, so it gets this fixed lift with no choice.

I want one source for the distance. A field `mFocusOffset` will hold it, starting from a public constant `DEFAULT_FOCUS_OFFSET` of 0.1, and both methods will read that field. Pushing out and pulling back then use the same number by construction, and callers that set nothing behave exactly as before. For example, with the row at z = 0, focus moves it to 0.1 and losing focus brings it back to 0, just as now.

To change the distance I'll add a fourth constructor argument and a setter with a getter. The new constructor delegates to the existing three-argument one and then calls the setter. The three-argument signature the page uses stays unchanged. I thought about making `initItem` read the offset, but `initItem` never touches z. The offset matters only in the two focus methods, so a plain field is enough. I also thought about only allowing the value at construction. A page that wants to tune the lift after building its rows, for example when the view moves, would then have to rebuild them. A setter costs little more.

The tricky case is changing the offset while the row has focus. If the setter only stored the new value, `onNoLookAt` would subtract the new amount even though the old one was added. The row would drift off its resting depth for good. So the setter first checks `isLookingAt`. If the row is focused, it moves the plane by the difference, new offset minus old, and only then stores the value. Take a row resting at z = 0 and focused with the default, so it sits at 0.1. Setting 0.3 moves it by 0.2 to about 0.3, and the later `onNoLookAt` subtracts 0.3, which returns it to about 0. Plain doubles can leave tiny rounding residue, but the existing add-and-subtract of 0.1 has the same property, so this does not get worse. An unfocused row only stores the value. For example, with offset 0.25 a row at z = 0 goes to 0.25 on focus and back to 0 on losing it.

The setter rejects NaN and infinite values with `IllegalArgumentException`. Either one would be added straight into the plane's z and poison its position for good, since no later subtraction can undo it. I do allow zero and negative values. Zero means focus only swaps the background image. A negative value pushes the row away from the viewer, which a layout might plausibly want. In the constructor overload, the call to `this(...)` has to come first, so an invalid offset is rejected only after the row is built. The exception still reaches the caller, so no half-configured row escapes.

The comment in `onLookAt` currently says the shift is +0.1 with a matching -0.1. That becomes false once the distance is configurable. I'll rewrite it to describe the configured offset, with the default as the worked example. The field comments state what the offset means, and the setter's comment explains the re-positioning of a focused row.

The `equals` check on `getBackGroundPlane()` in the page is unaffected. The background plane is the same object, and only the container moves, as before. The `msgItemList` field that the system test reads still holds the same kind of rows.

A test should check several things. A default row moves 0.1 and back. A row built with 0.25 reaches 0.25 on focus and returns to its start. Calling the setter while focused leaves the row at base plus the new offset, and the following `onNoLookAt` restores the base. Setting NaN throws and leaves `getFocusOffset` unchanged. Repeated `onLookAt` calls still shift the row only once.

@@ -27,12 +27,28 @@
      * Guards the z-offset so repeated onLookAt or onNoLookAt calls move the row only once.
      */
     private boolean isLookingAt = false;
+    /**
+     * Default distance along z that a focused row moves towards the viewer.
+     */
+    public static final double DEFAULT_FOCUS_OFFSET = 0.1;
+    /**
+     * Distance along z applied in onLookAt and undone in onNoLookAt.
+     */
+    private double mFocusOffset = DEFAULT_FOCUS_OFFSET;
 
     public DeviceMessageItem(String itemName, String value, Vector3 location) {
         mItemName = itemName;
         mLocation = location;
         mItemValue = value;
         initItem();
+    }
+
+    /**
+     * Builds a row whose focus shift along z is focusOffset instead of DEFAULT_FOCUS_OFFSET.
+     */
+    public DeviceMessageItem(String itemName, String value, Vector3 location, double focusOffset) {
+        this(itemName, value, location);
+        setFocusOffset(focusOffset);
     }
 
     public void initItem() {
@@ -80,10 +96,11 @@
         if (isLookingAt == false) {
             isLookingAt = true;
             mBgImage.updateFocusedImage();
-            // Focus shifts the whole row by +0.1 along z, and onNoLookAt applies the matching
-            // -0.1. For example, at z = 0 the row goes to 0.1 and then back to 0.
+            // Focus shifts the whole row by +mFocusOffset along z, and onNoLookAt applies the
+            // matching -mFocusOffset. For example, with the default 0.1 at z = 0 the row goes to
+            // 0.1 and then back to 0.
             Vector3 v3 = mItemPlane.getPosition();
-            v3.add(0.0, 0.0, 0.1);
+            v3.add(0.0, 0.0, mFocusOffset);
             mItemPlane.setPosition(v3);
         }
     }
@@ -93,9 +110,29 @@
             isLookingAt = false;
             mBgImage.updateNormalImage();
             Vector3 v3 = mItemPlane.getPosition();
-            v3.add(0.0, 0.0, -0.1);
+            v3.add(0.0, 0.0, -mFocusOffset);
             mItemPlane.setPosition(v3);
         }
+    }
+
+    /**
+     * Sets how far the row moves along z while focused. If the row is focused now, it is moved
+     * at once so that it sits at the new offset, and onNoLookAt later removes exactly that amount.
+     */
+    public void setFocusOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("focus offset must be finite: " + offset);
+        }
+        if (isLookingAt) {
+            Vector3 v3 = mItemPlane.getPosition();
+            v3.add(0.0, 0.0, offset - mFocusOffset);
+            mItemPlane.setPosition(v3);
+        }
+        mFocusOffset = offset;
+    }
+
+    public double getFocusOffset() {
+        return mFocusOffset;
     }
 
     /**
